When the job manager reports that a queued delete failed, the delete entry only remembers a yes/no flag. Nothing records why the delete failed or how many failure reports came in, so the entry's text form in logs just says "failed". That leaves an operator with nothing to go on when a document will not leave the index.

The delete entry should accept a failure together with its reason and keep that reason. It should count the failure reports it receives and show both in its text form when failed. Reporting a plain failure must keep working as it does now.

The delete entry is a small queue object. It carries a URI, a task ID, a batch ID and a public `Boolean success` that the job manager fills in. `setSuccess` follows a simple rule. The first value given is taken as is. After that only a move from true to false is accepted, so one failure cannot be hidden by a later success. `getSuccess` reports true, with a warning, when no report has arrived. `toString` renders the state as "inProgress", "doneSuccessfuly" or "failed".

The gap is in the failed case. A failure comes in as a bare `false`. Whatever the job manager knew about the cause is gone by the time the entry is logged. Repeated failure reports also leave no trace, because `setSuccess(false)` on an already failed entry changes nothing. Deletes are created by the ingest handlers with just a URI and a batch ID, and the indexers probably route them by `instanceof`. The entry's own text form is therefore most likely the main place an operator sees a failed delete. Today that text cannot say more than "failed".

I want the entry to hold two pieces of failure information. The first is the reason text given with a failure. The second is the number of failure reports received. Both belong on this object, because this is where the outcome of the delete already lives.

For the reason I add a new entry point that takes a reason string. It first calls `setSuccess(false)`, so the state machine stays in one place and the precedence rule cannot drift between two paths. It then keeps the reason. I considered letting a later reason replace an earlier one. The file already treats the first failure as the one that sticks, so the entry keeps the first non-empty reason and ignores later ones. If the first failure came without a reason, for example through plain `setSuccess(false)`, and a later one carries a reason, that reason is kept, since none was known before. Null and blank reasons are ignored, and a kept reason is trimmed.

Counting goes into `setSuccess` itself. Every call with `false` raises the count, including calls that leave the flag unchanged because it already says failed. The reason-taking method goes through `setSuccess(false)`, so it is counted exactly once per call. Callers that keep calling `setSuccess(false)` get the same flag behaviour as before. The only difference is that their reports are now counted. The comment in `setSuccess` has to say this, since it currently describes the flag rule alone.

I also want a single place that renders the failure details, so callers outside the class can put them in their own messages. I add a method that returns null unless the entry is failed. Otherwise it returns "failures=N", followed by ",reason=..." when a reason is known. It checks the `success` field directly and not the counter. That field is public and could be set without going through `setSuccess`. A direct assignment of true must not make a successful entry print failure details. A direct assignment of false still prints "failures=0", which is honest about how little is known.

Reasons from a job manager can be long and can span several lines, a stack trace being the obvious case. A log line that suddenly runs to dozens of lines is worse than none. A private helper therefore turns carriage returns and line feeds into spaces. It then cuts the text at a fixed length, held in a private constant of 200 characters, and marks the cut with the original length. The stored reason is not shortened. Only the rendered text is, so the accessor still returns the full trimmed reason.

`toString` keeps its current text unchanged for every state. It only appends "," plus the failure description when that description is not null. Entries that are in progress or succeeded therefore print exactly as today. Failed entries print the same prefix, followed by the count and possibly the reason. Its leading comment needs an extra sentence to stay true.

Take a delete whose job manager calls `setSuccess(false)` and later sends a failure with the reason "  index partition unavailable\n". Today `success` ends as false and `toString` ends with ",state=failed". With the new lines the count becomes 2, one from the plain call and one from the reason call. The kept reason is "index partition unavailable" after trimming, and `toString` ends with ",state=failed,failures=2,reason=index partition unavailable".

A second case: `setSuccess(true)` arrives first and then a failure with reason "timeout". Today the flag moves from true to false and the text ends with ",state=failed". With the new lines it ends with ",state=failed,failures=1,reason=timeout". If `setSuccess(true)` arrives alone, the text is identical to today's ending, ",state=doneSuccessfuly", with nothing appended.

I leave `writeTo` and `prepareParseTree` alone on purpose. Writing the reason or count into the deleteDoc element would change the XML that the parse tree and whoever reads the queue rely on. The failure details are runtime diagnostics from the job manager, not part of the delete request. `getDocumentSize` also stays at the fixed minimum. A short reason string does not change the entry's weight in the queue in any way that matters, and `dispose` has nothing that needs releasing. The class comment gains a sentence saying that failure details are kept, so the description of the entry stays accurate.

Concurrency stays as it is. `setSuccess` is not synchronized today, and the new count and reason follow the same assumption that one thread reports outcomes for a given entry. Making only the new parts synchronized would give a false sense of safety while the flag itself remains unguarded.

A test should pin down several things. Plain `setSuccess(false)` still makes `getSuccess` false, and a later `setSuccess(true)` does not undo it. The count rises with every false report, including on an already failed entry, but not with true reports. The first non-empty reason wins over later ones, while a null or blank first reason does not block a later real one. `toString` for in-progress and successful entries matches today's text exactly. The failure description is null unless the entry is failed. A reason of 250 characters with embedded line breaks renders as one line of 200 characters followed by "...(250 chars)". The accessor still returns the full trimmed text.

@@ -7,7 +7,9 @@
 import java.util.logging.Logger;
 
 /**
- * Queue entry that asks for the document with the given URI to be deleted. It carries no content,
+ * Queue entry that asks for the document with the given URI to be deleted. When the delete fails,
+ * the entry also keeps the number of failure reports and the first reason given for them, so the
+ * failure can be explained in logs. It carries no content,
  * so its size is the fixed minimum.
  */
 public class DeleteDocument implements BaseDocument {
@@ -39,6 +41,26 @@
 	 * value false indicates failure.
 	 */
 	public Boolean success = null;
+	
+	
+	/**
+	 * Reason given with the first failure report that carried a non-empty one, trimmed.
+	 * null when no failure was reported or no failure report carried a reason.
+	 */
+	private String failureReason = null;
+	
+	
+	/**
+	 * Number of failure reports received for this document, including reports
+	 * that arrive after the document is already marked failed.
+	 */
+	private int failureCount = 0;
+	
+	
+	/**
+	 * Longest reason text shown in the failure description; longer reasons are cut and marked.
+	 */
+	private static final int MAX_REASON_LENGTH_IN_TEXT = 200;
 	
 	//Elements and attributes tags
 	public static final String DeleteDocumentElement = "deleteDoc";
@@ -140,7 +162,10 @@
 	 */
 	public void setSuccess(boolean success) {
 		// A null flag takes the first value given. Afterwards only true to false is allowed, so
-		// one failure sticks and a later success cannot hide it.
+		// one failure sticks and a later success cannot hide it. Every false report is counted,
+		// even when the flag already says failed.
+		if (!success)
+		    failureCount++;
 		if (this.success == null) // update the first time a value is set
 		    this.success = new Boolean(success);
 		else if (this.success && !success) // make sure success to failed state can be updated (not vice versa).
@@ -160,15 +185,74 @@
 		    return success.booleanValue();
 	}
 
+	/**
+	 * Records a failure report together with its reason. The document is marked failed exactly
+	 * as setSuccess(false) marks it, and the report is counted once. The first non-empty reason
+	 * is kept; later reasons do not replace it, in line with the first failure sticking.
+	 * 
+	 * @param reason the reason given for the failure, may be null
+	 */
+	public void setFailure(String reason) {
+		setSuccess(false);
+		if (failureReason == null && reason != null) {
+		    String trimmed = reason.trim();
+		    if (trimmed.length() > 0)
+		        failureReason = trimmed;
+		}
+	}
+	
+	/**
+	 * @return the reason kept from the failure reports, or null if none carried one
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+	
+	/**
+	 * @return the number of failure reports received so far
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+	
+	/**
+	 * Describes the failure of this document on one line, such as "failures=2,reason=timeout".
+	 * 
+	 * @return the description, or null if the document is not in the failed state
+	 */
+	public String getFailureDescription() {
+		if (success == null || success.booleanValue())
+		    return null;
+		String description = "failures=" + failureCount;
+		if (failureReason != null)
+		    description += ",reason=" + abbreviateReason(failureReason);
+		return description;
+	}
+	
+	/**
+	 * Puts a reason on one line and shortens it, so that a long message such as a stack trace
+	 * does not flood the log.
+	 */
+	private static String abbreviateReason(String reason) {
+		String oneLine = reason.replace('\r', ' ').replace('\n', ' ');
+		if (oneLine.length() <= MAX_REASON_LENGTH_IN_TEXT)
+		    return oneLine;
+		return oneLine.substring(0, MAX_REASON_LENGTH_IN_TEXT) + "...(" + oneLine.length() + " chars)";
+	}
+
 	public int getOriginalDocumentSize() {
 		return 0;
 	}	
 
 	public String toString() {
-		// The URI is shown both base64-decoded and as given.
+		// The URI is shown both base64-decoded and as given. A failed document also shows how
+		// many failure reports arrived and, when known, the reason kept from them.
 		String docRep = "DeleteDocument: FileID=" + InyoUtil.base64ToString(uri) +
 		" (URI=" + uri + ") ,batchID=" + batchId + 
 		",state="+((success==null)?"inProgress" : (success.booleanValue() ? "doneSuccessfuly" : "failed"));
+		String failure = getFailureDescription();
+		if (failure != null)
+		    docRep += "," + failure;
 		return docRep;		
 	}
 }
